When activation of the workflow editor plug-in fails part way, for example because the workflow plug-in's monitorer registry cannot be reached, the exception simply escapes from start. The plug-in is left half-started: the UI plug-in part keeps running, the shared instance stays set, and nothing records which startup step broke. Nothing can ask whether activation actually completed either. A failed start should report the step that failed in the plug-in log and undo what it can, while still raising the original exception. Callers should be able to ask through isStarted() whether the plug-in is fully started.

Right now start runs four steps in a fixed order: super.start, IdentityActivator.getDefault().init(), JAXBContextProvider.addPackage for the package of C9MWFFileAddress, and registering the monitorer with WFActivator's registry. There is no try block around any of them. If one throws, the exception leaves start straight away and the steps after it never run. That part is correct, but the steps before it are never undone.

The consequences follow from the rest of the class. The constructor sets plugin to this, and only stop clears it. When a bundle activator's start throws, the framework does not go on to call stop, so plugin keeps pointing at an instance whose activation failed. getDefault and every log helper then keep working against that instance as if nothing had happened. If the failure came after super.start, the AbstractUIPlugin side is also left running with nobody to stop it. And no log entry says which of the four steps broke. Whoever has to diagnose it only gets the raw exception, which for a null WFActivator.getDefault() is a bare NullPointerException with nothing to tie it to the monitorer registry.

The fix I want keeps the observable contract of start for callers: on success it does what it does today, and on failure it throws the very same exception. Between the failure and the rethrow it does three things. It writes an ERROR entry to the plug-in log naming the step. It calls super.stop if super.start had succeeded. It clears the singleton if it still points at this instance. I am deliberately not wrapping the exception into a CoreException that carries the step. That would change the type callers and the framework see, and the step is already recorded in the log.

To know which step failed, start keeps a local step string that it moves forward just before each call. A boolean records whether super.start returned normally. The step descriptions become private constants next to the monitorer field, so the messages stay consistent and the order of the steps is written down in one place. The undo work goes into a private abortStart helper, so start itself still reads as the sequence of steps, with one catch clause calling the helper and rethrowing.

Logging only makes sense once the UI plug-in has started. Before that, getLog on the plug-in probably has no bundle to work with. So abortStart logs only when super.start succeeded. I also guard that log call against a RuntimeException. The ERROR log goes through getAlarmUser and may show an alarm via LogActivator, which could itself fail this early in startup. A failure there must not replace the original exception, which start rethrows anyway. The same reasoning covers super.stop: if it fails during the rollback, I log a WARNING without an alarm and carry on, so the singleton is still cleared and the original cause still surfaces.

Clearing plugin is conditional on plugin == this. In the normal case that always holds. But if some other instance has been constructed since, clearing the field unconditionally would break that instance's logging for no reason. The unconditional clear in stop stays as it is, because that behaviour is established and callers rely on it.

Some steps cannot be undone. JAXBContextProvider only offers addPackage, and the identity activator only offers init, as far as this class uses them. I am not going to invent removal calls for them. Adding the same package twice on a later successful start is probably harmless, and identity initialisation is a concern of the identity plug-in anyway. The monitorer registration needs no undo either. It is the last step, so if it throws, nothing was registered, and if it succeeds, nothing after it can fail.

Second, I add a way to ask whether activation completed. A volatile boolean started becomes true only after the last step returns normally. It is set back to false in abortStart and at the top of stop. It is exposed through a public isStarted() instance method placed next to getDefault. An instance method fits better than a static one, because the state belongs to the activator that ran start, and getDefault().isStarted() covers the static case as long as the singleton is set. I make it volatile because start, stop and the callers of isStarted may well run on different threads in an OSGi framework.

The comments have to follow along. The header comment says logging works only between construction and stop. After a failed start, plugin is cleared too, so that sentence has to mention the failed start, and the header should describe the rollback. The comment in stop about getDefault returning null and log calls failing stays true as written.

Take an example where WFActivator.getDefault() returns null. Today, start throws a NullPointerException from the registration line. plugin still refers to the activator, the UI plug-in part is still started, and the log is empty. With the new code, the log gets an ERROR entry reading "Activation of org.melbeza.rcp.wfeditor failed while registering the workflow monitorer" with the NullPointerException attached. super.stop runs, plugin becomes null, isStarted() returns false, and the same NullPointerException still reaches the caller.

In the ordinary case, the example program and the test construct the activator, call start with the framework's bundle context and later call stop. Under the present code and under the new code, start registers the monitorer and returns normally. The only additions are that isStarted() returns true between start and stop and false after stop. The static log calls made while the plug-in is running behave exactly as before, since the four-argument log is unchanged.

A test should pin down that isStarted() is false right after construction, true after a successful start and false again after stop. Where the test framework allows the workflow plug-in to be absent or its registry to throw, it should also check the failure path. That means checking that start throws the original exception, that getDefault() then returns null, that isStarted() is false, and that the plug-in log holds an ERROR status from PLUGIN_ID naming the monitorer registration step.

@@ -2,9 +2,12 @@
  * Runs the workflow editor plug-in's lifecycle and offers static helpers for logging and icons.
  * The constructor records the instance as the shared singleton and creates the monitorer. start
  * then initialises identity handling, adds a model package to the JAXB context provider and
- * registers the monitorer with the workflow plug-in's monitorer registry. stop clears the
- * singleton. Every log overload ends in the four-argument log, which writes to this plug-in's log
- * through the singleton, so logging works only between construction and stop.
+ * registers the monitorer with the workflow plug-in's monitorer registry. If one of these steps
+ * fails, start logs which step failed, stops the UI plug-in again if it had started, clears the
+ * singleton and rethrows the original exception, so a failed activation leaves no half-started
+ * plug-in behind. stop clears the singleton. Every log overload ends in the four-argument log,
+ * which writes to this plug-in's log through the singleton, so logging works only between
+ * construction and stop or a failed start.
  */
 package org.melbeza.rcp.wfeditor;
 
@@ -41,6 +44,21 @@
 	private IMonitorer monitorer;
 
 	/**
+	 * Descriptions of the steps start performs, in that order. start remembers the step it is in,
+	 * so that a failure can be reported together with the step that caused it.
+	 */
+	private static final String STEP_UI_PLUGIN = "starting the UI plug-in";
+	private static final String STEP_IDENTITY = "initialising identity handling";
+	private static final String STEP_JAXB = "adding the model package to the JAXB context provider";
+	private static final String STEP_MONITORER = "registering the workflow monitorer";
+
+	/**
+	 * True once start has completed every step; false before that, after a failed start and after
+	 * stop.
+	 */
+	private volatile boolean started;
+
+	/**
 	 * The constructor.
 	 */
 	public WFEditorActivator() {
@@ -55,20 +73,34 @@
 	 * This method is called upon plug-in activation
 	 */
 	public void start(BundleContext context) throws Exception {
-		super.start(context);
-		IdentityActivator.getDefault().init();
-		// Adds the package that holds C9MWFFileAddress to the JAXB context provider, so JAXB
-		// handling through that provider covers the classes in that package.
-		JAXBContextProvider.addPackage(C9MWFFileAddress.class.getPackage());
-		// The registry receives the monitorer built in the constructor, so start must not run
-		// before construction has finished.
-		WFActivator.getDefault().getMonitorerRegistry().registerMonitorer(monitorer);
+		String step = STEP_UI_PLUGIN;
+		boolean uiPluginStarted = false;
+		try {
+			super.start(context);
+			uiPluginStarted = true;
+			step = STEP_IDENTITY;
+			IdentityActivator.getDefault().init();
+			// Adds the package that holds C9MWFFileAddress to the JAXB context provider, so JAXB
+			// handling through that provider covers the classes in that package.
+			step = STEP_JAXB;
+			JAXBContextProvider.addPackage(C9MWFFileAddress.class.getPackage());
+			// The registry receives the monitorer built in the constructor, so start must not run
+			// before construction has finished.
+			step = STEP_MONITORER;
+			WFActivator.getDefault().getMonitorerRegistry().registerMonitorer(monitorer);
+		} catch (Exception e) {
+			abortStart(context, step, uiPluginStarted, e);
+			// The caller still receives the original failure; the failed step is in the log.
+			throw e;
+		}
+		started = true;
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		started = false;
 		// After this, getDefault returns null and any log call fails with a NullPointerException
 		// on plugin.
 		plugin = null;
@@ -80,6 +112,45 @@
 	 */
 	public static WFEditorActivator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Tells whether start has completed every step and stop has not run since.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Undoes what a failed start has done so far, as far as that can be undone. Identity
+	 * initialisation and the added JAXB package stay in place, since neither offers a way back.
+	 * Nothing here may throw, so that start can rethrow the original failure.
+	 */
+	private void abortStart(BundleContext context, String step, boolean uiPluginStarted,
+			Exception cause) {
+		started = false;
+		if (uiPluginStarted) {
+			// The plug-in log is only usable once the UI plug-in has started.
+			try {
+				log(IStatus.ERROR, "Activation of " + PLUGIN_ID + " failed while " + step, cause);
+			} catch (RuntimeException logFailure) {
+				// Ignored: the original failure is rethrown by start anyway.
+			}
+			try {
+				super.stop(context);
+			} catch (Exception stopFailure) {
+				try {
+					log(IStatus.WARNING, "Could not stop the UI plug-in after the failed activation",
+							stopFailure, false);
+				} catch (RuntimeException logFailure) {
+					// Ignored for the same reason as above.
+				}
+			}
+		}
+		// The framework does not call stop after a failed start, so the singleton is cleared here.
+		if (plugin == this) {
+			plugin = null;
+		}
 	}
 
 
